The loading state built by buildCardList always holds three cards, even though callers can already choose the card width and height. Sections with narrow cards or wide screens therefore look half empty. Let callers choose how many cards appear, rejecting counts below one, while existing calls keep three.

buildCardList lets a caller set cardWidth and cardHeight, but the number of cards comes from SMALL_COLUMNS in two spots: the range that is mapped into BoxAdapter.BoxModel items, and the count passed to boxFactory.createRowBox. A caller that picks a narrower width still gets three cards, so the row can end well before the edge of the screen. The width and the number of cards belong together, and only one of them can be chosen today.

I add a cardCount parameter that defaults to SMALL_COLUMNS. It goes last in the signature, so calls that pass listId, width and height by position keep their meaning. Raising SMALL_COLUMNS instead would change every buildCardList section at once, and deriving the count from cardWidth would need the screen width, which this function does not receive. The default also leaves the constant in use as the normal size of a loading row.

Both spots have to follow the parameter. If only the range changed, createRowBox would receive index 3 or 4 together with a count of 3, and it probably uses that pair to decide the spacing at the ends of the row. For listId "feed", the present code always gives cards "feed_0" to "feed_2", each with count 3. The new code gives the same result when cardCount is omitted, while cardCount = 5 gives "feed_0" to "feed_4", each with count 5.

A count of zero or less would make the range empty and leave a header above an empty nested list, which is useless as a loading state. I reject it with require, so the mistake surfaces at the call as an IllegalArgumentException. The KDoc promises SMALL_COLUMNS cards, so it has to describe the parameter and this limit as well. Tests should pin down the three default ids, the five ids and the count given to createRowBox for cardCount = 5, a single card for 1, and the exception for 0. The loadingSection and loading extensions call buildStoriesList, so this change does not affect them.

@@ -46,23 +46,33 @@
 
   /**
    * Returns exactly two items: a header with id listId plus PLACE_HOLDER, then a nested list of
-   * SMALL_COLUMNS cards, with ids "feed_0", "feed_1", "feed_2" for listId "feed".
+   * cardCount cards, with ids "feed_0", "feed_1", "feed_2" for listId "feed" and the default
+   * count, SMALL_COLUMNS. Callers with narrow cards or wide screens can ask for more cards.
+   *
+   * A cardCount below one throws IllegalArgumentException, because the section would then show
+   * a header above an empty list.
    */
   fun buildCardList(
 
     listId: String,
     cardWidth: Width = Width.WIDTH_128,
-    cardHeight: Height = Height.HEIGHT_128
+    cardHeight: Height = Height.HEIGHT_128,
+    cardCount: Int = SMALL_COLUMNS
 
   ): List<ListItem> {
 
+    require(cardCount > 0) {
+
+      "cardCount must be positive, was $cardCount"
+    }
+
     val title = BoxItemDelegate.BoxItemModel(
 
       listId = listId + PLACE_HOLDER
 
     )
 
-    val items = (0 until SMALL_COLUMNS).map { index ->
+    val items = (0 until cardCount).map { index ->
 
       BoxAdapter.BoxModel(
 
@@ -73,7 +83,7 @@
         box = boxFactory.createRowBox(
 
           index = index,
-          count = SMALL_COLUMNS - 0,
+          count = cardCount,
           boxPosition = BoxPosition.Single()
         ),
 
